The bottom strip wires up each of its three crystal balls by hand. Collecting guide hints repeats one block per ball, and the info zone gets a copy of the same block. The click handling also repeats one listener per ball, with the ball and its guide position typed into each copy. Any change to guide collection or click handling has to be made in four or three places, and a copy that drifts will not be noticed. I want the balls handled in one place, by index, with their guide positions. Behaviour must stay exactly as it is now.

Right now showCrystalGuides holds four almost identical blocks, one each for crystalBall1, crystalBall2 and crystalBall3 and one for the info zone. Each block checks four things: the view is not null, it is VISIBLE, it has a current publish, and that publish has a crystal ball. It then reads the guide text and skips the item if the text is empty. If not, it builds a Bundle with crystal_id and guide_info and adds a Guide.Item at a hard-coded position. Only three things differ between the blocks: the view, the call that fetches its publish, and the Guide.Item.Pos constant. The three ball click listeners follow the same pattern. Each is a field holding an anonymous AvoidFastClickListener(500). It runs SafeModeManager.checkSafeMode on its ball's publish, calls onBallClick from the callback, and then dismisses its own BOTTOM_MENU_CRYSTALS_n position. Those three differ only in the ball and the constant.

The cause is that nothing in the class ties a ball to its guide position. The mapping exists only as literals spread through the copies. So I want two pieces of data. The first is a static array of the three ball positions in ball order. The second is an instance array of the three balls, filled in bindViews right after the individual fields are looked up. Guide collection and click wiring then become loops over the index, and each index carries both the view and its position.

I keep crystalBall1, crystalBall2 and crystalBall3 as fields. The three public getters return them, and other code probably reaches the balls through those getters, so nothing there changes. The array only groups references that bindViews has already resolved. Menu code does use this view, but only through setTouchable, which I am not touching.

Initialisation matters here. showCrystalGuides is public and checks every field for null, so today it is safe to call before onFinishInflate: all four blocks are skipped and Guide.updateItems gets an empty list. If the ball array started as null, a loop over it would throw at that point. I therefore give it an empty BottomAreaCrystalBall[0] as its initial value. Before inflation the loop does nothing, infoZone is still null and is skipped, and updateItems still gets an empty list. That is exactly today's result. After bindViews the array has three entries. The loop still checks each entry for null, as the old blocks did, though a layout that lacks one of the ids would already fail in bindClickListeners.

The guide logic itself moves into one private helper. It takes the list, the anchor view, the publish and the position. It returns early on a null publish, a publish without a crystal ball, or empty guide text, and otherwise adds the item with the same Bundle keys as before. The visibility check stays in the caller, because a ball and the info zone are different types. Their only shared part here is that each is a View and each has a getCurrentCrystalBallPublish, and the types only meet at View. Passing the publish in as a value also means it is read once per view instead of three times. It is a getter, so that is probably harmless. The Guide.Item constructor already accepts both a BottomAreaCrystalBall and the info zone as its third argument, so it probably takes a plain View, and passing the anchor as View fits that.

Order is part of the observable result, because Guide.updateItems gets one list. Today the list holds ball 1, then ball 2, then ball 3, then the info zone. The loop runs from index 0 upward over { crystalBall1, crystalBall2, crystalBall3 } and handles the info zone after it, so the order is the same. Here is an example. Ball 1 is GONE. Ball 2 is visible with publish id 7 and guide text "Tap here". Ball 3 is visible but its publish has an empty guide text. The info zone is visible with publish id 12 and text "More". Today the list is [BOTTOM_MENU_CRYSTALS_2 with crystal_id 7, BOTTOM_MENU_INFO_ZONE with crystal_id 12]. With the loop and the helper, index 0 fails the visibility check and index 1 produces the same item with the same Bundle. Index 2 reaches the helper and returns on TextUtils.isEmpty, and then the info zone adds its item. The list is identical.

For clicks I replace the three listener fields with a factory method. It takes the ball and its guide position and returns a fresh AvoidFastClickListener(500) whose onFastClick body matches the old ones. bindClickListeners then sets one listener per index in a loop. Today each ball has its own listener instance, and the fast-click filter most likely keeps its timing state per instance. A single listener shared by the three balls would change behaviour: a tap on ball 2 shortly after a tap on ball 1 could be dropped. So the factory has to return a new instance on every call, and it does.

I could switch on the clicked view's id inside one listener instead. But that brings back the literal mapping I am removing, and it ties click handling to layout ids instead of the array. The factory keeps the ball and the position together, the same way the guide loop does.

The info zone listener stays separate. Besides the safe-mode call and the guide dismissal, it also records clicks while the GIF guide is showing and may hide guideImage. The ball listeners do none of that, so forcing it into the same factory would take flags that only one caller uses.

Some timing changes. The old listener fields were created during construction, and the new listeners are created when bindClickListeners runs. Nothing clicks a ball before its listener is set, so users see no difference. bindClickListeners is public. If something calls it a second time, it now installs fresh listeners, and the 500 ms window starts again. Before, the same three instances were set again. As far as I can tell, only onFinishInflate calls it, and it does so once. The method's comment still holds: any call before bindViews would still fail, because infoZone is dereferenced first.

The listener loop sets the balls in the order 1, 2, 3. Today they are set in the order 3, 2, 1. Setting a listener has no effect on the others, so the order does not matter, and the loop still sits between the info zone listener and the load-completed listener.

The positions array becomes a static field next to TAG, so the Guide.Item.Pos enum now gets initialised when this view's class initialises, not at the first guide call. Guide is already on the path of every click and every reset, so I do not expect that to matter. I note it in case Guide.Item.Pos does real work in a static initialiser.

A test should pin down a few things. showCrystalGuides should produce the same list as before for various combinations of visibility, null publish, null crystal ball and empty guide text, with the positions in order and the Bundle keys unchanged. It should also pass an empty list when called before inflation. A click on each ball should call onBallClick on that ball only and dismiss that ball's own position. A second test should tap ball 1 and then ball 2 within 500 ms and check that both clicks reach their balls.

@@ -53,6 +53,15 @@
     private static final String TAG = "KeyguardBottomAreaView";
 
     /**
+     * Guide position of each crystal ball, index for index with crystalBalls.
+     */
+    private static final Guide.Item.Pos[] CRYSTAL_GUIDE_POSITIONS = {
+            Guide.Item.Pos.BOTTOM_MENU_CRYSTALS_1,
+            Guide.Item.Pos.BOTTOM_MENU_CRYSTALS_2,
+            Guide.Item.Pos.BOTTOM_MENU_CRYSTALS_3
+    };
+
+    /**
      * The child views below are looked up by id in bindViews and stay null until onFinishInflate
      * runs.
      */
@@ -63,6 +72,11 @@
     private BottomAreaItem cameraItem;
     private View infoZoneLine;
     private ImageView guideImage;
+    /**
+     * The three balls in order, filled by bindViews. It starts empty, so loops over it do nothing
+     * before onFinishInflate runs.
+     */
+    private BottomAreaCrystalBall[] crystalBalls = new BottomAreaCrystalBall[0];
 
     /**
      * Resting height in pixels. The constructor replaces the 96 default with the
@@ -205,6 +219,7 @@
         cameraItem = (BottomAreaItem) findViewById(R.id.bottom_area_item_camera);
         infoZoneLine = findViewById(R.id.amigo_infozone_line);
         guideImage = (ImageView) findViewById(R.id.infozone_guide);
+        crystalBalls = new BottomAreaCrystalBall[]{crystalBall1, crystalBall2, crystalBall3};
     }
 
     /**
@@ -288,9 +303,9 @@
      */
     public void bindClickListeners() {
         infoZone.setOnClickListener(this.infoZoneClickListener);
-        crystalBall3.setOnClickListener(this.crystalBall3ClickListener);
-        crystalBall2.setOnClickListener(this.crystalBall2ClickListener);
-        crystalBall1.setOnClickListener(this.crystalBall1ClickListener);
+        for (int i = 0; i < crystalBalls.length; i++) {
+            crystalBalls[i].setOnClickListener(createCrystalBallClickListener(crystalBalls[i], CRYSTAL_GUIDE_POSITIONS[i]));
+        }
         // The guide image is shown only when the loaded drawable wraps a GifDrawable; a null or
         // other drawable leaves the guide untouched.
         infoZone.setOnCrystalBallLoadCompletedListener(new AmigoKeyguardInfoZone.CrystalBallLoadListener() {
@@ -467,59 +482,34 @@
         // crystal_id and guide_info. The list goes to Guide.updateItems in one call, even when it
         // is empty.
         ArrayList<Guide.Item> showItems = new ArrayList<Guide.Item>();
-        if (crystalBall1 != null && crystalBall1.getVisibility() == View.VISIBLE
-                && crystalBall1.getCurrentCrystalBallPublish() != null && crystalBall1.getCurrentCrystalBallPublish().getmCrystalBall() != null) {
-            CrystalBallPublish info = crystalBall1.getCurrentCrystalBallPublish();
-            String guideMsg = info.getmCrystalBall().getGuideInfo();
-            if (!TextUtils.isEmpty(guideMsg)) {
-                int crystalId = info.getmPublishId();
-                Bundle data = new Bundle();
-                data.putInt("crystal_id", crystalId);
-                data.putString("guide_info", guideMsg);
-                Guide.Item item = new Guide.Item(getContext(), Guide.Item.Pos.BOTTOM_MENU_CRYSTALS_1, crystalBall1, data);
-                showItems.add(item);
-            }
-        }
-        if (crystalBall2 != null && crystalBall2.getVisibility() == View.VISIBLE
-                && crystalBall2.getCurrentCrystalBallPublish() != null && crystalBall2.getCurrentCrystalBallPublish().getmCrystalBall() != null) {
-            CrystalBallPublish info = crystalBall2.getCurrentCrystalBallPublish();
-            String guideMsg = info.getmCrystalBall().getGuideInfo();
-            if (!TextUtils.isEmpty(guideMsg)) {
-                int crystalId = info.getmPublishId();
-                Bundle data = new Bundle();
-                data.putInt("crystal_id", crystalId);
-                data.putString("guide_info", guideMsg);
-                Guide.Item item = new Guide.Item(getContext(), Guide.Item.Pos.BOTTOM_MENU_CRYSTALS_2, crystalBall2, data);
-                showItems.add(item);
-            }
-        }
-        if (crystalBall3 != null && crystalBall3.getVisibility() == View.VISIBLE
-                && crystalBall3.getCurrentCrystalBallPublish() != null && crystalBall3.getCurrentCrystalBallPublish().getmCrystalBall() != null) {
-            CrystalBallPublish info = crystalBall3.getCurrentCrystalBallPublish();
-            String guideMsg = info.getmCrystalBall().getGuideInfo();
-            if (!TextUtils.isEmpty(guideMsg)) {
-                int crystalId = info.getmPublishId();
-                Bundle data = new Bundle();
-                data.putInt("crystal_id", crystalId);
-                data.putString("guide_info", guideMsg);
-                Guide.Item item = new Guide.Item(getContext(), Guide.Item.Pos.BOTTOM_MENU_CRYSTALS_3, crystalBall3, data);
-                showItems.add(item);
-            }
-        }
-        if (infoZone != null && infoZone.getVisibility() == View.VISIBLE
-                && infoZone.getCurrentCrystalBallPublish() != null && infoZone.getCurrentCrystalBallPublish().getmCrystalBall() != null) {
-            CrystalBallPublish info = infoZone.getCurrentCrystalBallPublish();
-            String guideMsg = info.getmCrystalBall().getGuideInfo();
-            if (!TextUtils.isEmpty(guideMsg)) {
-                int crystalId = info.getmPublishId();
-                Bundle data = new Bundle();
-                data.putInt("crystal_id", crystalId);
-                data.putString("guide_info", guideMsg);
-                Guide.Item item = new Guide.Item(getContext(), Guide.Item.Pos.BOTTOM_MENU_INFO_ZONE, infoZone, data);
-                showItems.add(item);
-            }
+        for (int i = 0; i < crystalBalls.length; i++) {
+            BottomAreaCrystalBall ball = crystalBalls[i];
+            if (ball != null && ball.getVisibility() == View.VISIBLE) {
+                addGuideItem(showItems, ball, ball.getCurrentCrystalBallPublish(), CRYSTAL_GUIDE_POSITIONS[i]);
+            }
+        }
+        if (infoZone != null && infoZone.getVisibility() == View.VISIBLE) {
+            addGuideItem(showItems, infoZone, infoZone.getCurrentCrystalBallPublish(), Guide.Item.Pos.BOTTOM_MENU_INFO_ZONE);
         }
         Guide.updateItems(showItems, true);
+    }
+
+    /**
+     * Adds one guide item anchored on the given view when its publish has a crystal ball with
+     * non-empty guide text; otherwise leaves the list untouched.
+     */
+    private void addGuideItem(ArrayList<Guide.Item> items, View anchor, CrystalBallPublish info, Guide.Item.Pos pos) {
+        if (info == null || info.getmCrystalBall() == null) {
+            return;
+        }
+        String guideMsg = info.getmCrystalBall().getGuideInfo();
+        if (TextUtils.isEmpty(guideMsg)) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("crystal_id", info.getmPublishId());
+        data.putString("guide_info", guideMsg);
+        items.add(new Guide.Item(getContext(), pos, anchor, data));
     }
 
     /**
@@ -553,45 +543,24 @@
         }
     };
     /**
-     * Each ball follows the info zone's pattern: the safe-mode check wraps the ball's own click
-     * handler, and the matching guide position is dismissed afterwards.
-     */
-    private AvoidFastClickListener crystalBall1ClickListener = new AvoidFastClickListener(500) {
-        @Override
-        public void onFastClick(View v) {
-            SafeModeManager.checkSafeMode(crystalBall1.getCurrentCrystalBallPublish(), new SafeModeManager.SafeModeCallback() {
-                @Override
-                public void call(boolean bundlePassed) {
-                    crystalBall1.onBallClick(bundlePassed);
-                }
-            });
-            Guide.dismissItemGuide(Guide.Item.Pos.BOTTOM_MENU_CRYSTALS_1);
-        }
-    };
-    private AvoidFastClickListener crystalBall2ClickListener = new AvoidFastClickListener(500) {
-        @Override
-        public void onFastClick(View v) {
-            SafeModeManager.checkSafeMode(crystalBall2.getCurrentCrystalBallPublish(), new SafeModeManager.SafeModeCallback() {
-                @Override
-                public void call(boolean bundlePassed) {
-                    crystalBall2.onBallClick(bundlePassed);
-                }
-            });
-            Guide.dismissItemGuide(Guide.Item.Pos.BOTTOM_MENU_CRYSTALS_2);
-        }
-    };
-    private AvoidFastClickListener crystalBall3ClickListener = new AvoidFastClickListener(500) {
-        @Override
-        public void onFastClick(View v) {
-            SafeModeManager.checkSafeMode(crystalBall3.getCurrentCrystalBallPublish(), new SafeModeManager.SafeModeCallback() {
-                @Override
-                public void call(boolean bundlePassed) {
-                    crystalBall3.onBallClick(bundlePassed);
-                }
-            });
-            Guide.dismissItemGuide(Guide.Item.Pos.BOTTOM_MENU_CRYSTALS_3);
-        }
-    };
+     * Builds a ball's click listener following the info zone's pattern: the safe-mode check wraps
+     * the ball's own click handler, and the ball's guide position is dismissed afterwards. Every
+     * call returns a new listener, so each ball keeps its own fast-click filter.
+     */
+    private AvoidFastClickListener createCrystalBallClickListener(final BottomAreaCrystalBall ball, final Guide.Item.Pos guidePos) {
+        return new AvoidFastClickListener(500) {
+            @Override
+            public void onFastClick(View v) {
+                SafeModeManager.checkSafeMode(ball.getCurrentCrystalBallPublish(), new SafeModeManager.SafeModeCallback() {
+                    @Override
+                    public void call(boolean bundlePassed) {
+                        ball.onBallClick(bundlePassed);
+                    }
+                });
+                Guide.dismissItemGuide(guidePos);
+            }
+        };
+    }
 
     private AbstractWallpaperListener scrollCallback = new AbstractWallpaperListener() {
 
